The configuration result page treats every operation slot as a picture with a link. If a slot has a picture but a blank link, tapping the picture still records a click, tries to open the blank link and exits the page. If a slot has no picture, the page still makes the empty cover visible, hides the header bottom for it and reports an exposure.

Please support slots that are only partly filled in. A slot without a link should be a plain picture that ignores taps. A slot without a picture should show no cover, leave the header bottom alone and report no exposure. Fully configured slots must behave as they do today.

The state binds the cover unconditionally. It sets `isVisible` to true, hides `sp_header_bottom`, passes `configEntity.picUrl` to `setUrl` and attaches `onCoverClick`, and after the button is set up it calls `trackEntranceExposure` with the slot's `configID`. None of these steps looks at whether `picUrl` or `templateUrl` holds anything, so a slot that is only an announcement, or one with no picture yet, goes through the same path as a complete one.

The missing link is the worse of the two cases, because the user feels it. A blank `templateUrl` does not contain the mini-program scheme, so the tap falls into the else branch and calls `openProtocol` with the blank value. The blank value also matches neither the share-image link nor the add-WeChat dialog link, and any other link makes the page exit. Someone who taps a picture out of curiosity therefore loses the result page and gets nothing in return.

The missing picture mostly harms the layout and the numbers. The cover becomes visible with nothing to load, and `sp_header_bottom` disappears to make room for it. The exposure event is also sent, so the statistics count a view of a slot that nobody could see, and any click rate worked out from that count is too low.

Take a slot with `configID` 7, `picUrl` "cover.png" and a `templateUrl` of three spaces. Today the cover is shown, the exposure is reported for "7", and a tap records a click, calls `openProtocol` with the three spaces and exits the page. With the new behaviour the cover is still shown and the exposure is still reported for "7", but a tap does nothing: no click event, no protocol call and no exit.

Now take the same slot with a blank `picUrl` and a valid `templateUrl`. Today it gives a visible, empty cover, a hidden `sp_header_bottom` and an exposure for "7". Afterwards the cover has `isVisible` false, `sp_header_bottom` is not touched and no exposure is sent. The link can no longer be reached in that case, which I accept, because an invisible picture is not a sensible thing to tap.

I express the two conditions as private properties, `hasCoverPicture` and `hasCoverLink`. The picture condition is needed both where the cover is bound and where the exposure is reported, and the two places must agree. Both use `isNullOrBlank`, so a value made only of spaces counts as missing, and the check works whether or not the entity declares the field as nullable. They are getters, so they read the entity at the moment of binding, just as the present code does.

The obvious alternative is to test `templateUrl` inside `onCoverClick` and return early. That would stop the exit, but the view would stay clickable, so it could still show press feedback and be announced as actionable by accessibility services. Deciding when the cover is bound is more honest: a cover without a link never gets the listener, and `onCoverClick` keeps its present logic. I only add a comment beside `openProtocol` that says why a blank link does not arrive there.

There is one trap in the Android API. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener is not enough. The branch without a link therefore passes null first and sets `isClickable` to false afterwards, and the order matters. When there is a link, `setOnClickListener(onCoverClick)` makes the view clickable again, so binding the same view a second time with another slot also comes out right.

Another option would be to skip this state altogether when the slot has no picture. The fragment creates it as `ActConfigResultState(this, nav, config)` and then calls `bindButton` on the state, and this state does more than show the cover: it also relabels the submit button to "完成" and hands over to `nextState`. Dropping it would change those parts as well, which is more than the need calls for. I keep the constructor as it is, so the fragment needs no change, and let only the cover and its exposure depend on the configuration. Whether the fragment already filters out some incomplete slots still has to be checked, but these rules do no harm if it does.

The cover binding now has a real decision in it, so I move it into a private `bindCover` and call it from the same point in `bindButton`. For a complete slot the steps keep their order: visibility, `bindLifecycle` when the host has an activity, hiding `sp_header_bottom`, `setUrl`, then the listener. When there is no picture, I hide the cover explicitly instead of trusting its initial visibility, because an earlier binding may have left it visible. I do not force `sp_header_bottom` to be visible in that case, because its proper default is a matter for the layout.

The descriptive comments have to follow. The header comment says that the cover is shown from `configEntity.picUrl` and that tapping it records a click and opens the link, and neither is true of every slot any more. I rewrite that part to describe the three cases, and add a short `@param` note on `configEntity` for whoever prepares the configuration.

A test should bind all four combinations of filled and blank `picUrl` and `templateUrl`. With both filled, it should find the cover visible and clickable, one exposure reported, and a click recorded on tap. With only the picture, the cover should be visible, `isClickable` should be false and one exposure should be reported. Without a picture, the cover should be hidden, `sp_header_bottom` should keep the visibility it had and no exposure should be reported, whatever the link holds. In every combination `nextState` should still be bound last, and a value made only of spaces deserves its own case.

@@ -1,10 +1,14 @@
 /*
  * Shows the configuration result together with an operation-slot cover. bindButton sets the header
  * title, hides the animation and failure tips, records a binding event when configFlag is true,
- * shows the cover from configEntity.picUrl, turns the submit button into a plain "完成" exit, and
- * then hands over to nextState. Because nextState runs last, anything it sets on the shared views
- * replaces what this state set. Tapping the cover records a click and opens
- * configEntity.templateUrl; a mini-program link opens only when WeChat is installed.
+ * binds the cover, turns the submit button into a plain "完成" exit, and then hands over to
+ * nextState. Because nextState runs last, anything it sets on the shared views replaces what this
+ * state set.
+ *
+ * The cover follows what configEntity fills in. Without a picUrl there is no cover and no exposure
+ * event. With a picUrl but no templateUrl the cover is a plain picture that ignores taps. With
+ * both, tapping the cover records a click and opens templateUrl; a mini-program link opens only
+ * when WeChat is installed.
  */
 package com.ralbetec.ccc.ui.fragment.v2.state
 
@@ -22,12 +26,25 @@
 
 /**
  * @description 配网结果 运营位状态实现
+ * @param configEntity 运营位配置：picUrl 为空时不展示运营位，templateUrl 为空时仅展示图片、不可点击
  */
 class ActConfigResultState(
     host: DeviceWifiConfigResultFragmentV2,
     private val nextState: DeviceWifiConfigResultState?,
     private val configEntity: SelsariaActConfigEntity
 ) : DeviceWifiConfigResultState(host) {
+
+    /**
+     * A slot without a picture has nothing to show, whatever its link holds.
+     */
+    private val hasCoverPicture: Boolean
+        get() = !configEntity.picUrl.isNullOrBlank()
+
+    /**
+     * A slot without a link is a plain announcement: it is shown but leads nowhere.
+     */
+    private val hasCoverLink: Boolean
+        get() = !configEntity.templateUrl.isNullOrBlank()
 
     /**
      * The lambda is typed (View) -> Unit for setOnClickListener, and the trailing Unit gives it
@@ -39,6 +56,8 @@
         if (configEntity.templateUrl.contains("exampleapp://util/openMiniProgram") && !AppUtils.isAppInstalled("com.tencent.mm")) {
             BusinessProtocolProvider.toast("请安装微信客户端", true)
         } else {
+            // A blank link does not get here: bindCover attaches this listener only to a cover
+            // that has a link.
             BusinessProtocolProvider.openProtocol(configEntity.templateUrl)
             // After the share-image link or the add-WeChat dialog link the page stays open; after
             // any other link it exits.
@@ -77,17 +96,7 @@
             }
 
             // 显示运营位
-            host.findViewById<FlexImageView>(R.id.selsaria_fragment_config_result_act_cover).apply {
-                isVisible = true
-                // The cover is tied to the host's lifecycle only while the fragment is attached to
-                // an activity.
-                host.activity?.let {
-                    bindLifecycle(host)
-                }
-                host.findViewById<View>(R.id.sp_header_bottom).isVisible = false
-                setUrl(configEntity.picUrl)
-                setOnClickListener(onCoverClick)
-            }
+            bindCover()
             // The button is relabelled and its click is replaced, so it exits at once.
             submitButton.setText("完成")
             submitButton.submitClickBlock = {
@@ -95,10 +104,41 @@
             }
 
             // 运营位按钮曝光埋点
-            AnalyticsSelsariaUi.trackEntranceExposure("配网运营位","${configEntity.configID}")
+            // A slot without a cover cannot be seen, so it reports no exposure.
+            if (hasCoverPicture) {
+                AnalyticsSelsariaUi.trackEntranceExposure("配网运营位","${configEntity.configID}")
+            }
             // This runs last, so a chained state's title, button and click handler win over this
             // one's.
             nextState?.bindButton()
+        }
+    }
+
+    /**
+     * Shows the cover when the slot has a picture and hides it otherwise. sp_header_bottom gives
+     * way only to a cover that is really shown.
+     */
+    private fun bindCover() {
+        host.findViewById<FlexImageView>(R.id.selsaria_fragment_config_result_act_cover).apply {
+            isVisible = hasCoverPicture
+            if (!hasCoverPicture) {
+                return@apply
+            }
+            // The cover is tied to the host's lifecycle only while the fragment is attached to
+            // an activity.
+            host.activity?.let {
+                bindLifecycle(host)
+            }
+            host.findViewById<View>(R.id.sp_header_bottom).isVisible = false
+            setUrl(configEntity.picUrl)
+            if (hasCoverLink) {
+                setOnClickListener(onCoverClick)
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
